The My Uploads screen doesn't say how many local uploads are still outstanding; users have to scroll the list and count rows. Show that number in the title bar from the moment the screen opens, keep it current as the local queue changes, and show nothing when no local uploads remain.

The screen reads the local upload records into clist in two spots: once in initView, right after the upload service is started, and again in the handler for MyLoadUIChangedEvent. In both, the result is only stored for the list, and nothing in those lines turns its size into something the user can read. With three records waiting, the bar shows the title set by setUpBackToolbar and no figure. The number is already at hand, so this is purely a display gap.

I put the display in one small private method and call it straight after each of those two reads. The obvious alternative is to update the figure when the server's list comes back, since the handler calls loadData anyway. That would tie a purely local number to a network reply: it would lag on a slow connection and probably go stale when the request fails. Calling it before loadData keeps it independent of that. The text goes into tvBarRight, which by its name is the right-hand slot of the bar; I still have to check that its style in the layout suits a short label.

With three records, the bar now reads "未完成 3" as soon as initView has read them. If a queue change leaves two, the handler re-reads clist and the text becomes "未完成 2" before the server request starts. When the queue empties, the label is set to GONE rather than showing a zero, and a later upload makes it visible again. I treat a null clist as zero, so the label adds no new way for the screen to fail. The figure counts every record returned by selsectAllVideo, which I take to be the unfinished ones only; that is worth confirming.

The handler still resets offset, reloads and posts AddVideoEvevt in the same order, and its comment now mentions the count. A test should pin the label for three records, for a drop to two, for none, and for a return from none to one, where visibility has to come back.

@@ -110,6 +110,7 @@
         list = new ArrayList<>();
         HttpUploadManager.getInstance().startserver(this);
         clist = HttpUploadManager.getInstance().selsectAllVideo();
+        showLocalUploadCount();
 
         final RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
         uploadVideoAdapter = new UploadVideoAdapter(recycledViewPool, this);
@@ -134,11 +135,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MyLoadUIChangedEvent Event) {
         // A local queue change re-reads the uploads and reloads the server list from the first
-        // page. It then posts AddVideoEvevt.
+        // page. It also updates the count in the title bar, and then posts AddVideoEvevt.
         clist = HttpUploadManager.getInstance().selsectAllVideo();
+        showLocalUploadCount();
         offset = 0;
         loadData();
         EventBus.getDefault().post(new AddVideoEvevt());
+    }
+
+    /**
+     * Shows the number of local uploads in the title bar. The text is hidden when there are none.
+     */
+    private void showLocalUploadCount() {
+        int count = clist == null ? 0 : clist.size();
+        if (count > 0) {
+            tvBarRight.setText("未完成 " + count);
+            tvBarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvBarRight.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
